The settings tests cover only the happy path of each clear row. Several things a user can do go unchecked. Logged out, only the favorites row is checked for sending the user to the login screen. Nothing shows that clearing one list leaves the other alone, or that a failed clear keeps the data on the server. The favorites row is never tried while the server is down. Dismissing a confirm dialog, for a clear or for logout, is never exercised. A second clear of the image cache is never tried. These cases should be pinned down so a regression in any of them is caught.

The favorites and history test starts logged out and taps rlClearFavorite. It expects LoginActivity as the next started activity. It never taps rlClearHistory in that state. The two rows are siblings on the same screen and probably share the same login guard. Still, only one of them is checked, so a broken guard on the history row would pass the suite. I will tap the history row too, right after the favorites check, and expect the same LoginActivity class name from getNextStartedActivity. That call consumes the started intent, so each row's check sees its own start.

The same test clears favorites and then history, but never checks that the rows are independent. After the favorites clear it asserts that "products" is gone. It does not ask whether "tags" is still in the history answer. A SettingActivity that cleared both lists from the favorites row would pass today. The history row's first confirm happens with the server down and expects msg_clear_failed. After serverDown(false) the test goes straight to a successful clear. So it never proves the failed attempt left the history in place. Two assertTrue checks close both gaps. One goes after the favorites clear: "tags" still present. The other goes between restarting the server and the successful confirm: "tags" still present. I adjust the comment above the server-down block to say so.

The failure path for favorites is missing entirely. Only the history row meets a stopped server. I want a test that seeds both lists with the server up and stops the server. It confirms the favorites row and expects msg_clear_failed. It then brings the server back and asserts that "products" and "tags" are both still there. A final confirm must then succeed and empty the favorites. The test opens the screen, logs in and confirms in the same order as the existing test, because that order is known to work with AppHost.

Seeding now happens in three places: the existing test, the failure test and a dismissal test. Today it is seven lines of HttpHelper setup: favoriteRequest("2001", true), productRequest("112"), and two assertTrue checks on has("products") and has("tags"). Copying that block three times would be awkward. I move it into a private static helper next to confirm. It returns the HttpHelper instance and keeps both presence checks, so every seeded test still proves the lists were non-empty before clearing. No check is dropped. The existing test simply calls the helper. Favorites and history outlast a test, because restore does not reset them. So seeding again must tolerate an earlier run. Favoriting "2001" a second time is probably idempotent, and the helper's assertions only need the keys to exist.

The confirm dialog has two outcomes, and the tests only ever press btnConfirm. Dismissing the dialog should do nothing. No request goes out, no message appears, the lists stay. I do not reference a cancel button id, since none is used anywhere in this test. Instead I call dismiss() on ShadowDialog.getLatestDialog(). That is the plain Dialog API, though unlike backing out of the dialog it does not go through cancel(). A second small helper taps a view, dismisses the dialog that opens, and idles the main looper for one second. It mirrors confirm but without waiting for a message. The dismissal test loops over rlClearFavorite and rlClearHistory. After each it asserts that msg_clear_succeed is not shown. At the end it asserts that both "products" and "tags" are still present on the server.

A note on that negative check. The clear requests are probably asynchronous, since confirm has to waitUntil the message appears. So the absence of a message after one second is a weak guard alone. The server-side has() checks are the real proof. Say a dismissed favorites dialog wrongly fired the request. Then getFavoriteRequest("", 0, 10).has("products") would eventually come back false. Those checks run after both dismissals, which gives such a request time to land. Even so, this part of the test is the least airtight, and it is probably worth tightening if AppHost ever offers a way to drain background work.

Logout has the same shape. Today the test taps tvLogout, presses btnConfirm, and expects the user logged out, the screen finishing, and logout=true in the result. The dismissed branch is untested. A new test reaches settings through main's Mine tab, as the existing logout test does. It dismisses the logout dialog and expects several things. User.getInstance().isLogined() stays true. setting.isFinishing() is false. shadowOf(setting).getResultIntent() is null, because no result was set. The logged-in header on the Mine view is still VISIBLE. Then it taps tvLogout again and confirms. The user must then be logged out and the screen finishing. That shows a dismissed dialog does not leave the row dead. restore logs out after each test anyway, so a failure midway does not leak a logged-in user.

The image cache test clears once and checks that the size drops to "0B". A second tap on the same screen is never tried. Only a freshly opened screen with no cache folder is shown to report setting_clear_cache_no_need. Users will easily tap twice. After the first clear the screen shows "0B", so a second tap should probably take the same nothing-to-clear branch. It should not report another "finished" with a stale size. Before the second tap I idle the main looper five seconds, as confirm does. That way the finished message has gone and cannot hide the next one. Then I expect the no_need text, and "0B" still in tvCacheSize.

Here is one concrete case. Under the present lines, suppose the favorites row cleared both lists. The existing test would still pass. getFavoriteRequest has("products") is false, as expected. The history failure then shows msg_clear_failed. The successful history clear finds nothing to clear, and has("tags") is false at the end. Under the new lines, the assertTrue on has("tags") right after the favorites clear fails at once and points to the real fault.

A second case is a dismissed logout dialog. Suppose the screen still called logout from its dismiss listener. Nothing today would notice, because no test dismisses that dialog. With the new test, isLogined() returns false where true is expected, and the test fails at that line.

The file-level comment lists what the tests cover and what the helpers do. Several of those statements now fall short. I rewrite it to mention several things: the lists are cleared each on its own, and a failure leaves the list in place. Dismissed dialogs clear nothing and keep the user. The cache has nothing left after a clear. Logged out, both clear rows open login. The seed helper exists. restore itself does not change. The new tests only rely on what it already puts back: the server running and the user logged out.

Nothing here calls anything new from the production side. Every AppHost, ProfileTest and HttpHelper call matches one already in the file. The only new Android call is Dialog.dismiss(), and the looper idling uses the same fully qualified names as confirm. No imports are needed. assertNull is already imported for the share test.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the settings screen: a chosen language restarts main in that language,
- * favorites and history are cleared on the server (with a failure while the server is down), the
- * image disk cache shows its size and clears, share opens ShareActivity, and logout returns to a
- * logged-out Mine tab. restore runs after each test and puts back language entry 0, the logout and
- * a running server, because all three outlast a single test. The confirm helper taps a row,
- * confirms its dialog and waits for the result message.
+ * favorites and history are cleared on the server each on its own (with a failure while the server
+ * is down that leaves the list in place), a confirm dialog that is dismissed clears nothing and
+ * keeps the user logged in, the image disk cache shows its size, clears, and then has nothing
+ * left to clear, share opens ShareActivity, and logout returns to a logged-out Mine tab. Logged
+ * out, both clear rows open the login screen. restore runs after each test and puts back language
+ * entry 0, the logout and a running server, because all three outlast a single test. The confirm
+ * helper taps a row, confirms its dialog and waits for the result message; the dismiss helper taps
+ * a view and dismisses its dialog; the seed helper puts one favorite and one history entry on the
+ * server.
  */
 package com.evvonia.ijugou.ui.mine;
 
@@ -83,26 +87,58 @@
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppHost.tap(setting.findViewById(R.id.rlClearFavorite)); // logged out: the login screen
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-
-        AppHost.login();
-        HttpHelper http = HttpHelper.getInstance();
-        // A favorite and a history entry are created through HttpHelper. Their keys are checked
-        // before clearing so the later has() checks prove a change.
-        http.favoriteRequest("2001", true);
-        http.productRequest("112"); // opening a scene puts it in the history
-        assertTrue(http.getFavoriteRequest("", 0, 10).has("products"));
-        assertTrue(http.getHistoryRequest("", 0, 10).has("tags"));
+        AppHost.tap(setting.findViewById(R.id.rlClearHistory)); // the history row too
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        AppHost.login();
+        HttpHelper http = seed();
 
         confirm(setting, R.id.rlClearFavorite, R.string.msg_clear_succeed);
         // After clearing, the favorites answer has no "products" key at all.
         assertFalse(http.getFavoriteRequest("", 0, 10).has("products"));
-        // With the server down the history clear shows the failure message. After the server is
-        // back, the same row succeeds.
+        // The favorites row leaves the history alone.
+        assertTrue(http.getHistoryRequest("", 0, 10).has("tags"));
+        // With the server down the history clear shows the failure message and the history stays.
+        // After the server is back, the same row succeeds.
         AppHost.serverDown(true);
         confirm(setting, R.id.rlClearHistory, R.string.msg_clear_failed);
         AppHost.serverDown(false);
+        assertTrue(http.getHistoryRequest("", 0, 10).has("tags"));
         confirm(setting, R.id.rlClearHistory, R.string.msg_clear_succeed);
         assertFalse(http.getHistoryRequest("", 0, 10).has("tags"));
+    }
+
+    @Test
+    public void clearingFavoritesWhileTheServerIsDownKeepsThem() throws Exception {
+        AppHost.start();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppHost.login();
+        HttpHelper http = seed();
+        // The favorites row fails like the history row while the server is down, and both lists
+        // are still there once the server is back.
+        AppHost.serverDown(true);
+        confirm(setting, R.id.rlClearFavorite, R.string.msg_clear_failed);
+        AppHost.serverDown(false);
+        assertTrue(http.getFavoriteRequest("", 0, 10).has("products"));
+        assertTrue(http.getHistoryRequest("", 0, 10).has("tags"));
+        confirm(setting, R.id.rlClearFavorite, R.string.msg_clear_succeed);
+        assertFalse(http.getFavoriteRequest("", 0, 10).has("products"));
+    }
+
+    @Test
+    public void dismissedClearDialogClearsNothing() throws Exception {
+        AppHost.start();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppHost.login();
+        HttpHelper http = seed();
+        // Each row's dialog is dismissed instead of confirmed: no message is shown and, checked
+        // on the server after both rows, neither list has changed.
+        for (int row : new int[] {R.id.rlClearFavorite, R.id.rlClearHistory}) {
+            dismiss(setting, row);
+            assertFalse(AppHost.shows(setting.getWindow().getDecorView(), setting.getString(R.string.msg_clear_succeed)));
+        }
+        assertTrue(http.getFavoriteRequest("", 0, 10).has("products"));
+        assertTrue(http.getHistoryRequest("", 0, 10).has("tags"));
     }
 
     @Test
@@ -119,6 +155,12 @@
         // The finished message has the size shown before the clear put into it.
         assertTrue(AppHost.shows(setting.getWindow().getDecorView(),
                 setting.getString(R.string.setting_clear_cache_finished, size)));
+        assertEquals("0B", ProfileTest.text(setting, R.id.tvCacheSize));
+        // A second tap on the same screen, once the finished message has gone, finds nothing left
+        // and says so instead of reporting another clear.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        AppHost.tap(setting.findViewById(R.id.rlClearCache));
+        assertTrue(AppHost.shows(setting.getWindow().getDecorView(), setting.getString(R.string.setting_clear_cache_no_need)));
         assertEquals("0B", ProfileTest.text(setting, R.id.tvCacheSize));
 
         // the folder of the cache gone (the system may remove it): the screen opens and has nothing to clear
@@ -170,6 +212,28 @@
         assertEquals(View.GONE, mine.findViewById(R.id.rlHeaderLogined).getVisibility());
     }
 
+    @Test
+    public void dismissedLogoutKeepsTheUser() throws Exception {
+        Activity main = AppHost.main();
+        AppHost.login();
+        AppHost.tap(main.findViewById(R.id.rlMine));
+        View mine = ProfileTest.mine(main);
+        AppHost.tap(mine.findViewById(R.id.rlSetting));
+        Activity setting = AppHost.next(main);
+        // Dismissing the logout dialog keeps the user, the screen and the logged-in header, and
+        // sets no result.
+        dismiss(setting, R.id.tvLogout);
+        assertTrue(User.getInstance().isLogined());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getResultIntent());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlHeaderLogined).getVisibility());
+        // The logout row still works after a dismissed dialog.
+        AppHost.tap(setting.findViewById(R.id.tvLogout));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        assertFalse(User.getInstance().isLogined());
+        assertTrue(setting.isFinishing());
+    }
+
     /** Taps the row, confirms its dialog, and waits for the message. */
     private static void confirm(Activity setting, int row, int message) throws Exception {
         AppHost.tap(setting.findViewById(row));
@@ -180,4 +244,23 @@
         // once.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)); // the message goes
     }
+
+    /** Taps the view, dismisses its dialog without confirming, and lets the main looper run. */
+    private static void dismiss(Activity setting, int view) throws Exception {
+        AppHost.tap(setting.findViewById(view));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Puts one favorite and one history entry on the server and checks that both are there. */
+    private static HttpHelper seed() throws Exception {
+        HttpHelper http = HttpHelper.getInstance();
+        // A favorite and a history entry are created through HttpHelper. Their keys are checked
+        // before clearing so the later has() checks prove a change.
+        http.favoriteRequest("2001", true);
+        http.productRequest("112"); // opening a scene puts it in the history
+        assertTrue(http.getFavoriteRequest("", 0, 10).has("products"));
+        assertTrue(http.getHistoryRequest("", 0, 10).has("tags"));
+        return http;
+    }
 }
